An entry for a skill can have some of its display texts left empty, but the class offers no way to tell which ones are really there. The farm window already compares the state icon with an empty string by hand, and that comparison lets an unset icon through as if it were one. Callers should be able to ask an entry whether its icon, above image, cover image and description are present, with empty and unset both counting as absent, and to get the images it actually needs in one go. Existing accessors must keep returning what they return today.

The class is a holder: each text field has a getter that returns the field and a setter that assigns it, with nothing in between. That is fine for moving values around, but it leaves one question about the data unanswered, namely whether a given skill has a given asset at all. A skill that shows a cover but nothing above the crop is a perfectly reasonable entry, and today the only sign of it is an empty string coming out of a getter.

The farm window shows the consequence. It checks that the entry is not null and that the state icon is not equal to the empty string before it uses the icon, so the rule that empty means no icon lives in the window and not in the model. The cover and above images are handed on for drawing at a farm position in the same window. Whether those places are guarded as well still has to be checked, but each of them would need to restate the same rule.

The hand-written comparison also has a hole. Calling equals on an empty string with a null argument gives false, so the negated test is true for an icon that was never set. The setters are public and the fields start out null, so an object filled in piece by piece can be in that state. The window would then go on with a null file name. Entries read from a text line probably never get there, which is why I treat this as a gap in the rule and not as a known failure.

I want the answer to sit next to the data, so each text field gets its own question beside its accessors: hasStateIcon, hasAboveImg, hasCoverImg and hasStateDesc. All four go through one private check, isFilled, which requires the value to be non-null and longer than zero characters. Having a single definition matters more than the few characters saved, because the point of the work is that absent means the same thing for every column.

On top of that I add listImages, which returns the image names an entry really needs, in field order: state icon, above image, cover image. Anything that wants to load or verify a skill's pictures ahead of drawing otherwise has to know all three getters and filter the results itself. The description is left out because it is text to show and not an asset. The method builds a fresh list on each call, so a caller may sort or extend the result without touching the entry, and a later setter call is reflected the next time it is asked.

The obvious alternative is to make the getters return null for an empty column, so that a plain null check is enough. I reject it because the window's present test relies on receiving the empty string; with null it would pass and carry on with no icon name, which is the very case I want to close. Throwing from a getter when the value is absent is worse still, since absence is normal here. Leaving the getters and setters alone means every present caller keeps compiling and keeps getting the same values.

Take an entry whose state icon is "a.png", whose above image is empty, whose cover is "c.png" and whose description is empty. At present the getters return exactly those four strings and the caller has to sort them out. With the new methods, hasStateIcon and hasCoverImg are true, hasAboveImg and hasStateDesc are false, and listImages gives "a.png" followed by "c.png". For a newly constructed object with nothing set, the window's comparison says there is an icon, while hasStateIcon says there is none and listImages returns an empty list, never null.

Two boundaries deserve a deliberate choice. A value made only of spaces counts as present, because the window's comparison already treats it so, and trimming here would make the two disagree on the same entry. If the same picture is named for two roles, it appears twice in the list: the method reports one name per filled field, and a caller that wants distinct names can easily reduce it, whereas it could not recover the roles from a shortened list.

On naming, I choose listImages over a get prefix because the result is derived and not a stored property, and there is no matching setter. The list is created with its type argument written out, which keeps the code usable on an older language level. The only new dependency is on ArrayList and List from the standard library. The comment at the head of the class describes what the object holds, so it should also say that text columns may be empty and where to ask about that.

A test should pin each of the four questions with a filled value, an empty string and null, plus one value consisting of a single space. For the list, the cases worth fixing are all three images filled, to hold the order, only the middle one missing, and none set. I would also assert that changing a returned list does not affect the next call, and that the getters still hand back the empty string for an empty column. Moving the window over to hasStateIcon is a sensible follow-up, but nothing here forces it.

@@ -2,8 +2,13 @@
  * Holds the display assets and description text for one skill, parsed from a five-column text line
  * by fromString. Identity is the skill id alone: equals and hashCode ignore the four text fields,
  * so in a HashSet, or as a map key, two entries with the same id count as one.
+ * Any text column may be empty: the has methods tell which ones are filled, and listImages names
+ * the images that the entry really needs.
  */
 package com.branelia.fruit.uc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.branelia.fruit.uc.utils.StringUtil;
 
@@ -27,11 +32,23 @@
     public void setStateIcon(String stateIcon) {
         this.stateIcon = stateIcon;
     }
+    /**
+     * Tells whether this skill has a state icon; an empty or unset one counts as absent.
+     */
+    public boolean hasStateIcon() {
+        return isFilled(stateIcon);
+    }
     public String getAboveImg() {
         return aboveImg;
     }
     public void setAboveImg(String aboveImg) {
         this.aboveImg = aboveImg;
+    }
+    /**
+     * Tells whether this skill has an above image; an empty or unset one counts as absent.
+     */
+    public boolean hasAboveImg() {
+        return isFilled(aboveImg);
     }
     public String getCoverImg() {
         return coverImg;
@@ -39,11 +56,45 @@
     public void setCoverImg(String coverImg) {
         this.coverImg = coverImg;
     }
+    /**
+     * Tells whether this skill has a cover image; an empty or unset one counts as absent.
+     */
+    public boolean hasCoverImg() {
+        return isFilled(coverImg);
+    }
     public String getStateDesc() {
         return stateDesc;
     }
     public void setStateDesc(String stateDesc) {
         this.stateDesc = stateDesc;
+    }
+    /**
+     * Tells whether this skill has a description; an empty or unset one counts as absent.
+     */
+    public boolean hasStateDesc() {
+        return isFilled(stateDesc);
+    }
+    
+    /**
+     * Returns the names of the images this skill has, in field order: state icon, above image,
+     * cover image. Absent ones are left out, so the list may be empty; it is a new list each time.
+     */
+    public List<String> listImages() {
+        List<String> images = new ArrayList<String>();
+        if (hasStateIcon())
+            images.add(stateIcon);
+        if (hasAboveImg())
+            images.add(aboveImg);
+        if (hasCoverImg())
+            images.add(coverImg);
+        return images;
+    }
+    
+    /**
+     * The one rule for a text column being present; blanks are not trimmed, so " " is filled.
+     */
+    private static boolean isFilled(String column) {
+        return column != null && column.length() > 0;
     }
     
     /**
